The images button on the camera control screen always puts its icon above its label, however little height the row gives it. In a short row, for example in landscape or a small split-screen window, the fixed-size icon uses up most of the height and the label is cut off, so users lose the text that says what the button does.

When there is not enough height to stack the two, show the icon to the left of the label, still centred as a group. Buttons with comfortable room should look as they do today.

The content is a Column that fills the space it gets and centres its children, with the Icon first and the one-line CustomText after it. A Column measures unweighted children in order and offers each one only the height left over by those before it. The icon has a fixed size from a dimension resource, so it takes its full share first, and the label absorbs any shortage. Center arrangement cannot help here, because it only distributes spare space and a short row has none.

Take example values of 24 dp for the icon and 12 dp for the text size; I am choosing these for the arithmetic, not quoting the resources. In a row 56 dp high, the icon leaves 32 dp and a 12 dp label fits easily. In a row 36 dp high, the icon leaves only 12 dp, while a line of 12 dp text normally needs somewhat more than its font size once ascent and descent are counted. The label is then clipped, even though 36 dp would be plenty for the icon and the label next to each other.

The remedy is to choose the arrangement from the available height. BoxWithConstraints exposes that as maxHeight, and it belongs to the foundation layout package this code already uses. I compare maxHeight with the icon size plus 1.5 times the text size, both read from the existing dimension resources, so the switch point follows any later change to them. With the example values the threshold is 24 + 18 = 42 dp. The 56 dp row therefore keeps the Column, while the 36 dp row gets a Row, in which the icon and the label can each use up to the full 36 dp. A height of exactly 42 dp still stacks, because the comparison is greater than or equal.

A smaller alternative is to give the icon a non-filling weight in the Column, so that the label is measured first and the icon shrinks into the remainder. That saves the text, but in a really short row it reduces the icon to a speck while the width beside it goes unused. Measuring the real text height would be more exact than a factor of 1.5, but it needs a custom layout and is heavy for one button. The price of the estimate is that a row just under the threshold may go side by side although stacking would barely have fitted, and I accept that.

The icon and the label should be described only once, so I keep them together in a composable lambda, iconAndLabel, and call it from whichever container is chosen. Both containers lay out its two children in the same order. In the Row, the label's own start padding becomes the gap after the icon, and its end padding keeps the text off the right edge. I add the same padding at the start of the Row, so the icon stays off the left edge and the group remains balanced.

If the height is unbounded, maxHeight is infinite and the content stacks, which is right because nothing is short. The box itself also centres its content, so a minimum height without a maximum still leaves the Column in the middle. The label keeps maxLines = 1, so a long translation in a narrow, short button can still be cut off horizontally; this work does not address that. One thing to check is whether any ancestor asks for intrinsic sizes, since BoxWithConstraints does not support those queries. An ordinary button's content slot probably does not make them.

The function's name, receiver and empty parameter list stay as they are, so calls to it keep compiling. The header comment promises a column, so it has to describe both arrangements. A UI test should host the content in a Row at a generous height and assert that the label's top is at or below the icon's bottom. It should then use a height below the threshold and assert that the label starts to the right of the icon and lies fully within the row's bounds. A case exactly at the threshold would pin the comparison.

@@ -1,12 +1,15 @@
 /*
- * Renders the content of a button placed in a Row: a column, centered both ways, that holds an
- * image icon above a one-line label. All sizes, colors and the label text come from resources, so
+ * Renders the content of a button placed in a Row: an image icon and a one-line label, centered
+ * both ways. The icon sits above the label, or to its left when the button is too short to stack
+ * them. All sizes, colors and the label text come from resources, so
  * changing appearance means editing those resources rather than this code.
  */
 package com.elsadex.xapp.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,13 +34,8 @@
  */
 @Composable
 fun RowScope.CameraControlComposeLambda13() {
-    // fillMaxSize together with Center arrangement and alignment keeps the icon and label grouped
-    // in the middle of whatever space the row gives.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Described once and placed in either a Column or a Row below.
+    val iconAndLabel: @Composable () -> Unit = {
         // The icon's size comes from a dimension resource, so it does not scale with the label,
         // and it is tinted white.
         Icon(
@@ -63,4 +61,38 @@
             maxLines = 1,
         )
     }
+
+    // Height needed to stack the two. A line of text is taller than its font size, so 1.5 times
+    // the font size is allowed for the label.
+    val stackedHeight = dimensionResource(id = R.dimen.camera_control_connect_button_icon_size) +
+        dimensionResource(id = R.dimen.camera_control_connect_button_text_size) * 1.5f
+
+    // fillMaxSize together with Center arrangement and alignment keeps the icon and label grouped
+    // in the middle of whatever space the row gives.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxHeight >= stackedHeight) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                iconAndLabel()
+            }
+        } else {
+            // The label's own start padding is the gap after the icon, so the same padding is
+            // added before the icon to keep it off the edge.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(
+                    start = dimensionResource(id = R.dimen.camera_control_connect_button_text_padding)
+                ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                iconAndLabel()
+            }
+        }
+    }
 }
